The side menu has no way to make an entry temporarily unavailable. Every item added to the adapter is always clickable, so the activity must either leave an entry out entirely or accept clicks on it and ignore them in its click handler. We want to turn individual menu entries off and on again by their tag. A disabled entry should stay in its place in the menu, be drawn in its disabled state, and not produce item clicks. Entries should start out enabled, so existing menus behave exactly as they do now.

Right now the adapter is a plain list of LeftMenuItem objects, each holding a title, an icon resource id and an app-defined tag. The activity builds the menu by calling addLeftMenuItem several times. In its click listener it reads the tag back with getItem(position).getTag() and decides what to do. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults. Under those defaults every row is enabled and every tap on a row reaches the click listener.

That leaves no clean way to express "this entry exists but cannot be used right now". A payment-password or bank-card entry is a natural example: it might need to be unavailable until some precondition holds. The activity would have to remove and rebuild the menu, which the adapter does not support because items are only ever appended. The other option is to keep the row and special-case the tag inside the click handler. That second approach leaves a row that looks tappable and gives no feedback. The ListView contract already has a proper mechanism for this. When the adapter reports a position as disabled through isEnabled, the list does not dispatch item clicks for it and does not treat it as selectable. So the fix belongs in the adapter.

I key the new API on the tag, not the position. The item comment already says the tag identifies the menu action and is kept apart from the position. Callers think in actions: they add items with a tag and read the tag back on click. Having them compute positions would tie the activity to the order of its add calls. A position-based setter would only be a thin convenience on top and is not needed for the feature, so I leave it out.

The state lives on LeftMenuItem as a boolean. The constructor sets it to true, so every item built by either addLeftMenuItem overload starts enabled and today's menus keep behaving as they do. LeftMenuItem gets isEnabled and setEnabled. That item comment currently ends with "it is not read by this adapter". Once enabling by tag exists that sentence becomes false, so I rewrite it to say the adapter reads the tag only to find the items whose enabled state is switched.

On the adapter, setItemEnabled(int tag, boolean enabled) walks the list and applies the state to every item carrying that tag. Nothing stops two items from sharing a tag, and touching only the first would be a surprising half-measure. It returns whether any item had the tag, so a caller passing a wrong tag can notice. It calls notifyDataSetChanged only when some item's state actually flipped. Rows already on screen then rebind, and a redundant call does not force a pointless relayout. The comment on getCount already points out that the list refreshes only after notifyDataSetChanged. Calling it from the setter means callers need not remember that.

A matching isItemEnabled(int tag) reports the state of the first item with that tag and returns false for an unknown tag. Returning false for a missing tag is a choice. The alternative is to throw, but the add methods never throw for odd tags either, and "not present" is reasonably treated as "not usable". Because setItemEnabled changes all same-tag items together, they can only disagree if someone calls setEnabled on a LeftMenuItem directly or adds another item with that tag afterwards. So reporting the first one is enough.

Then the two adapter overrides. isEnabled(int position) returns the item's flag. areAllItemsEnabled returns true only when no item is disabled. That second method matters because ListView consults it, for example when deciding how to draw dividers around disabled rows. Leaving it at the inherited true while isEnabled returns false for some row would contradict the adapter contract.

getView also has to reflect the state. Rows are recycled through convertView and the ViewHolder, so a row that last showed a disabled item can be reused for an enabled one, and the reverse. The state therefore has to be set on every bind, true as well as false, not only when a row is inflated. I set it on the row view and on both cached children. The ImageView and TextView then pick the disabled variant from their state lists. The default text color of the theme is such a list, so the title greys out without hard-coding a color. Whether the icon visibly changes depends on the drawables themselves, which is probably acceptable for now. I avoid forcing an alpha value, because that would override whatever the layout defines.

While I am in getView, I fetch the item once into a local. The bind then reads icon, title and enabled state from it instead of calling mList.get(position) for each. This is not a separate cleanup. The bind now reads three properties, and repeating the lookup a third and fourth time would be noise.

An example with the menu as the activity builds it. The terminal entry is at position 0, the payment-password entry at 1, the bank-card entry at 2, and the common-problems, help and about entries follow. Today isEnabled(2) returns true through the BaseAdapter default, areAllItemsEnabled returns true, and tapping the bank-card row fires the listener, which reads its tag. With the new lines, after setItemEnabled with the bank-card tag and false, isEnabled(2) returns false and areAllItemsEnabled returns false. The method returns true because an item had that tag, and notifyDataSetChanged runs once. Row 2 is rebound with setEnabled(false) on the row and its children, and tapping it no longer reaches the listener. Calling setItemEnabled with the same tag and false again returns true but does not notify, since nothing changed. Calling it with a tag no item carries returns false and leaves everything alone.

What stays the same: getCount, getItem and getItemId are untouched. Positions remain stable ids, because nothing is removed; disabling is not removal. Both addLeftMenuItem overloads keep their signatures and still append in call order. The click handler's getItem(position).getTag() keeps working for every enabled row. Until a caller disables something, each row reports enabled exactly as the inherited default did, so there is no visible change for the current activity.

A test should pin down several things. A freshly added item reports enabled, both through isEnabled(position) and isItemEnabled(tag). setItemEnabled returns false for an unknown tag and true for a known one. Disabling one of two items with a shared tag disables both. areAllItemsEnabled flips to false when any item is disabled and back to true when it is re-enabled. The observer registered on the adapter is notified only when a state actually changes. A view test should bind a disabled item into a row, then bind an enabled item into the same recycled convertView, and check that the row and both children end up enabled again.

@@ -40,6 +40,45 @@
     }
 
     /**
+     * Enables or disables every item carrying the given tag. A disabled item stays in the menu
+     * but is drawn in its disabled state and does not produce item clicks.
+     *
+     * @param tag     The app-defined tag the items were added with.
+     * @param enabled Whether the items should be usable.
+     * @return true if at least one item has this tag.
+     */
+    public boolean setItemEnabled(int tag, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (LeftMenuItem item : mList) {
+            if (item.getTag() == tag) {
+                found = true;
+                if (item.isEnabled() != enabled) {
+                    item.setEnabled(enabled);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * @param tag The app-defined tag the item was added with.
+     * @return Whether the first item with this tag is enabled; false if no item has it.
+     */
+    public boolean isItemEnabled(int tag) {
+        for (LeftMenuItem item : mList) {
+            if (item.getTag() == tag) {
+                return item.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Count of items.
@@ -72,6 +111,28 @@
     public long getItemId(int position) {
         // Items are never removed, so the position is a stable id here.
         return position;
+    }
+
+    /**
+     * @return true only if no item has been disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LeftMenuItem item : mList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param position Position of the item within the adapter's data set.
+     * @return Whether the item at this position can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isEnabled();
     }
 
     /**
@@ -105,8 +166,13 @@
         }
 
         // iconId must be a valid drawable resource, otherwise setImageResource fails to load it.
-        viewHolder.imgeView.setImageResource(mList.get(position).getIconId());
-        viewHolder.textView.setText(mList.get(position).getTitle());
+        LeftMenuItem item = mList.get(position);
+        viewHolder.imgeView.setImageResource(item.getIconId());
+        viewHolder.textView.setText(item.getTitle());
+        // Recycled rows may come from an item in the other state, so it is set on every bind.
+        convertView.setEnabled(item.isEnabled());
+        viewHolder.imgeView.setEnabled(item.isEnabled());
+        viewHolder.textView.setEnabled(item.isEnabled());
 
         return convertView;
     }
@@ -121,17 +187,20 @@
 
     /**
      * tag is an app-defined value that identifies the menu action, kept apart from the position;
-     * it is not read by this adapter.
+     * this adapter reads it only to find the items whose enabled state is switched.
+     * Items start out enabled.
      */
     public class LeftMenuItem {
         private String mTitle;
         private int mIconId;
         private int mTag;
+        private boolean mEnabled;
 
         public LeftMenuItem(String title, int iconId, int tag) {
             mTitle = title;
             mIconId = iconId;
             mTag = tag;
+            mEnabled = true;
         }
 
         public int getIconId() {
@@ -145,5 +214,13 @@
         public String getTitle() {
             return mTitle;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
     }
 }
